A complex operand can carry a regular expression, but when the node attribute holds a number or a boolean the expression is silently ignored and the raw value comes back. An enrichment rule that extracts part of a port or version number therefore yields the whole value without any error. The configured expression should take effect for such attributes too. Other kinds of value, and operands without an expression, should behave as before.

The property branch of getCalculateExpression runs the regular expression only when cmdbProperty.getValue() is an instance of String. Every other type falls into the else branch and is returned as it is, even if the operand was built with an expression. Nothing signals this: the rule author asks for a piece of the value and gets all of it. The factory that creates these operands has a form that takes an expression along with the node number and attribute name, so this combination is easy to configure.

Take an attribute holding the Integer 8080 with an expression meant to keep the first two digits. Today the instanceof test is false and the Integer 8080 comes back. With the change, the text "8080" goes to getCalculateRegularExpression, and whatever that returns, presumably "80", is the result. For a String such as "10.2.1" nothing moves: its toString is the same string, so the expression receives exactly the input it receives now.

The simplest fix would be to call toString on any value, but I don't want that. Dates would be matched against text that depends on the time zone, and a list or a byte array would be matched against a representation nobody would write a pattern for. Throwing for those types is also wrong, since rules that return such values today would start to fail. So I limit the conversion to String, Number and Boolean, whose text is predictable, and leave the rest on the existing path. The type decision goes into a small private method so that the condition in the branch stays readable.

The visible consequence is that an operand with an expression on a numeric or boolean attribute now gives the result of the expression instead of an Integer or Boolean. That is the purpose, but whatever consumes the result, probably the aggregation step or the assignment to a target attribute, has to cope with it. It already has to do so for String attributes with an expression, so I expect no new kind of value there, though a rule aggregating numbers should be checked. Floating point values use Java's own text, so a very large Double appears in exponent form, and a pattern has to allow for that. A null value fails every instanceof test and is still returned as null, and a missing or empty property still gives EmptyValue.

Tests should pin down an Integer and a Boolean attribute with an expression, checking that the expression receives "8080" and "true". They should also cover the same attributes without an expression, where the original objects must come back, a String attribute with an expression as the unchanged case, and a Date with an expression, which must still be returned untouched.

@@ -224,13 +224,13 @@
         //Return the property value, empty value if the property doesn't exist or its value is empty
         if (cmdbProperty != null && !cmdbProperty.isValueEmpty()) {
           // Any filtering / modifying ?
-          if (cmdbProperty.getValue() instanceof String &&
-                  getEnrichmentRegularExpression() != null) {
-            // The regular expression applies only to String values; values of other types are
-            // returned unchanged.
-            return getEnrichmentRegularExpression().getCalculateRegularExpression((String) cmdbProperty.getValue());
+          Object propertyValue = cmdbProperty.getValue();
+          if (getEnrichmentRegularExpression() != null && isRegularExpressionApplicable(propertyValue)) {
+            // Numbers and booleans are matched by their text, so the calculated result replaces
+            // the original typed value.
+            return getEnrichmentRegularExpression().getCalculateRegularExpression(propertyValue.toString());
           } else {
-            return cmdbProperty.getValue();
+            return propertyValue;
           }
         } else {
           return CmdbConstants.Property.EmptyValue;
@@ -240,6 +240,21 @@
       // A null or empty map is rejected before any lookup.
       throw new IllegalArgumentException("enrichmentNodeNumber2CmdbDatas can't be null neither empty");
     }
+  }
+
+  /**
+   * Tells whether the regular expression can work on the text of the given property value.
+   * Strings, numbers and booleans have a predictable text. Values of other types (dates, lists,
+   * bytes) don't, and they are returned unchanged by the calculation.
+   *
+   * @param value   The property value
+   *
+   * @return   true if the regular expression should be calculated on the text of the value
+   */
+  private boolean isRegularExpressionApplicable(Object value) {
+    return value instanceof String ||
+            value instanceof Number ||
+            value instanceof Boolean;
   }
 
   /**
